The "screen" value sent with ad and game reports does not describe the device's screen. It comes from the app's resource display metrics, so it usually leaves out the navigation bar and follows whatever way the device is held. The same phone can report two different sizes depending on whether a game runs in portrait or landscape. Neither size matches the panel. Reports should carry the full physical screen size, bars included, always given in the device's natural orientation. The existing "WIDTHxHEIGHT" text format must stay the same.

Today getResolution reads `context().getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with an "x". The Context is the Application from FYAPP, so these are the Resources metrics of the application. Those metrics describe the area the app may draw in, not the panel. On most devices that excludes the navigation bar. The metrics also follow the current configuration, so width and height trade places when the screen rotates.

That matters because of where the value goes. The ad report controller and the game report code both send it as "screen", next to the MAC address and device ids. Many of these SDK's hosts are games that lock to landscape, while other screens are portrait. One phone can therefore show up as two or three different resolutions across reports, and none of them is the real panel size. A server grouping by screen size cannot trust the field.

I want two things from the method. It should read the size of the whole display, bars included. It should also give that size in a fixed orientation. For the orientation, the natural orientation of the device is the honest choice, as opposed to always putting the shorter side first. A phone's natural orientation is portrait, so it reads "1080x2340" whether it is held upright or sideways. A tablet whose natural orientation is landscape keeps reporting its width first. I can get this from `Display.getRotation()`. `Surface.ROTATION_90` and `Surface.ROTATION_270` mean the display currently sits a quarter turn from its natural orientation, so I swap width and height in those cases only.

For the full size I use `Display.getRealMetrics`, which exists from API level 17 (`JELLY_BEAN_MR1`). The Display comes from the WindowManager obtained through the same `context()` helper, so every system read still goes through the Application, as the comment on `context()` promises. I guard `getRealMetrics` with a `Build.VERSION.SDK_INT` check. Below that level, when the Display cannot be obtained, or when the real metrics come back with a zero or negative side, I fall back to the Resources metrics the method uses today. The method never does worse than it does now.

I fetch the Display once in getResolution and hand it to two small private helpers. One picks the metrics and the other decides on the swap. The lookup is wrapped in a try/catch that returns null, in the same spirit as getIMEI and getMacAddress, which turn any failure into a harmless fallback. A null Display means the Resources metrics are used without any swap. That is exactly today's behaviour, which is the only thing I can offer when the rotation cannot be read.

When the Display exists but the API level is too low, the Resources metrics are still in the current orientation, so the rotation swap still applies to them. The phone then still reports a stable orientation even without the bars. I considered reading the `Configuration.orientation` of the resources instead of the Display rotation. That only says portrait or landscape, though, not relative to the natural orientation. On a landscape-native tablet it would flip the answer the wrong way.

Here is a worked example: a phone whose panel is 1080 by 2340 with a navigation bar of around 126 pixels, running a landscape game. Under the present lines the Resources metrics typically give 2214 by 1080, and the report says "2214x1080". If the same app shows a portrait screen, the report typically says "1080x2214". Under the new lines, the real metrics give 2340 by 1080 in landscape, the rotation is 90, the sides are swapped, and the report says "1080x2340". In portrait the rotation is 0 and the real metrics already read 1080 by 2340, so the result is again "1080x2340".

Nothing else in the class needs to change. The text format stays width, "x", height with no spaces. Callers wrap the result in `FYStringUtils.clearNull` and put it straight into their maps, so they keep working unchanged. The only difference they get is the number itself, which is what is asked. The Javadoc of getResolution currently says only "Width x height in pixels". I rewrite it to say the size covers the whole screen in the natural orientation, so the example "1080x1920" stays true for a phone. The new code needs imports for `android.view.Display`, `android.view.Surface` and `android.view.WindowManager`. The method still reads fresh on every call, which matches the class comment.

There are edge cases to keep in mind. On a foldable or a device with several displays, `getDefaultDisplay` returns the built-in one, which is what a device fact should describe. In multi-window or freeform mode, the Resources metrics shrink to the window, but the real metrics do not, which is another reason for using them. On recent API levels `getDefaultDisplay` is deprecated, but it still works from an Application Context, and it keeps the code in the file's current style without a version branch for `getCurrentWindowMetrics`, which also only gives window bounds.

A test on a device or emulator should check the following. The value is the same in portrait and in landscape. The value equals the real display size in natural orientation, bars included. If the WindowManager is unavailable, the result matches the plain Resources metrics as before.

@@ -12,6 +12,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.brivania.core.base.FYAPP;
 
@@ -58,11 +61,21 @@
     }
 
     /**
-     * Width x height in pixels, e.g. "1080x1920".
+     * Width x height of the whole physical screen in pixels, status and navigation bars
+     * included, given in the device's natural orientation, e.g. "1080x1920" for a phone whether
+     * it is held upright or sideways.
      */
     public static String getResolution() {
-        DisplayMetrics metrics = context().getResources().getDisplayMetrics();
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        Display display = defaultDisplay();
+        DisplayMetrics metrics = readScreenMetrics(display);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (isRotatedFromNatural(display)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return width + "x" + height;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -82,6 +95,44 @@
         return FYStringUtils.clearNull(Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
+    /**
+     * Metrics of the whole display, bars included. Falls back to the Resources metrics, which
+     * cover only the area the app may draw in, when the display cannot be read.
+     */
+    private static DisplayMetrics readScreenMetrics(Display display) {
+        DisplayMetrics resourceMetrics = context().getResources().getDisplayMetrics();
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return resourceMetrics;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0) {
+            return resourceMetrics;
+        }
+        return realMetrics;
+    }
+
+    /**
+     * True when the display is a quarter turn away from its natural orientation, so that the
+     * current width and height are swapped relative to it.
+     */
+    private static boolean isRotatedFromNatural(Display display) {
+        if (display == null) {
+            return false;
+        }
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    private static Display defaultDisplay() {
+        try {
+            WindowManager manager = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
+            return manager == null ? null : manager.getDefaultDisplay();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static Context context() {
         // Every system read goes through the Application from FYAPP rather than through an
         // Activity.
